The favourites list can show stops, journeys and timetables, but it offers no way to take out a single favourite by the row it sits on. A screen that wants swipe-to-remove would have to repeat the adapter's section arithmetic. Let callers remove the favourite at a given row and get it back, leaving title and action rows alone, with the list display following.

The adapter turns a flat row position into an index only inside onBindViewHolder, where each holder branch subtracts its own offset: 1 for stops, stops.size plus 3 for journeys, and both sizes plus 5 for timetables. Nothing there lets a caller go from a row to the favourite behind it and drop it. A swipe handler knows only a position, so it would have to copy those three subtractions and keep them in step with the adapter.

I want removal to live in the adapter, as removeFavouriteAt, because the offsets are its own knowledge. Handing callers an index or a section offset would still leave them to pick the right list and send the right notification. I move the three subtractions into small private functions, stopIndex, journeyIndex and timetableIndex, used by both binding and removal, so a later layout change cannot fix one and miss the other. Binding computes the same indices as before. The row type decides which list is touched, and any type other than STOP, JOURNEY or LINE returns null before anything changes. That covers title and action rows, and probably also a stale position such as -1, provided getItemViewType gives such positions a type of their own.

Take 2 stops, 1 journey and no timetables, where the count is 9. The journey sits at position 5, and binding reads index 5 - 2 - 3, which is 0. Today a caller holding 5 can do nothing with it through the adapter. With the new function, position 5 removes journeys[0], returns it, reports one removed row, and the count becomes 8. Position 0 is the stops title, so it returns null and the count stays 9.

The awkward case is the last favourite. With a single stop the count is 7: the stop plus six title and action rows. Once it is gone, getItemCount returns 0 because an empty adapter shows no titles either. Reporting one removed row while seven vanish would leave RecyclerView with an inconsistent count, so in that case I call notifyDataSetChanged. Reporting a range of seven removals would animate, but it would write the fixed row count into a second place, and I prefer the plain refresh for this rare step.

The function changes only what the adapter holds, so whoever calls it must also delete the returned object from wherever favourites are saved. FavouritesFragment branches on adapter.isEmpty(), so it will have to repeat that check after a removal if it adopts this. I still have to check that the list properties hand out the adapter's own lists and not copies, since removal relies on that; they probably do. Tests should pin the returned object and new count for one row in each section, null with unchanged lists for a title and an action row, and a drop from 7 to 0 with a full refresh for the last favourite.

@@ -115,13 +115,20 @@
                     position
                 )
             )
-            is StopViewHolder -> holder.bindStop(stops[position - 1])
+            is StopViewHolder -> holder.bindStop(stops[stopIndex(position)])
             is JourneyViewHolder -> {
-                holder.bindJourney(journeys[position - stops.size - 3])
-            }
-            is LineViewHolder -> holder.bindLine(timetables[position - journeys.size - stops.size - 5])
-        }
-    }
+                holder.bindJourney(journeys[journeyIndex(position)])
+            }
+            is LineViewHolder -> holder.bindLine(timetables[timetableIndex(position)])
+        }
+    }
+
+    // Row position to list index, shared by binding and removal.
+    private fun stopIndex(position: Int): Int = position - 1
+
+    private fun journeyIndex(position: Int): Int = position - stops.size - 3
+
+    private fun timetableIndex(position: Int): Int = position - journeys.size - stops.size - 5
 
     fun isEmpty(): Boolean {
         return journeys.isEmpty() && stops.isEmpty() && timetables.isEmpty()
@@ -136,6 +143,26 @@
             // even titles.
             journeys.size + 6 + stops.size + timetables.size
         }
+    }
+
+    /**
+     * Removes the favourite shown at [position] from this adapter and returns it. Returns null and
+     * changes nothing when the row is not a favourite, such as a title or an action row.
+     */
+    fun removeFavouriteAt(position: Int): Any? {
+        val removed: Any = when (getItemViewType(position)) {
+            STOP -> stops.removeAt(stopIndex(position))
+            JOURNEY -> journeys.removeAt(journeyIndex(position))
+            LINE -> timetables.removeAt(timetableIndex(position))
+            else -> return null
+        }
+        if (isEmpty()) {
+            // The title and action rows disappear together with the last favourite.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return removed
     }
 
     override fun getItemViewType(position: Int): Int {
